Searching routes repeats the same work on every query. For each route whose url has {arguments}, the matcher normalises the url and builds its regular expressions from scratch, then throws them away, and it does this again for the next query and for each candidate path. The search dialog keeps one searcher and queries it with the text of its search field, so on a project with many parameterised routes this cost lands on the user while typing. Repeated searches over the same routes should not redo that preparation. Results, their order and strict matching must stay exactly as they are.

The expensive part sits in the `String.matches` extension. It is called for every route and every candidate path, and each call starts from the raw route url: it adds the slash prefix, lowercases the result, and, if there is a brace in it and the strings are not equal, constructs three `Regex` objects. Two of those are the constant expressions that find placeholders, and the third is the expression for the route itself. All three are garbage as soon as the call returns.

None of that depends on the input. The normalised url and its expression are functions of the route url alone; only the final comparison needs the candidate. For a project with five hundred parameterised routes and one candidate that equals none of them, a single search therefore compiles fifteen hundred expressions, and the next search compiles the same fifteen hundred again. The search dialog holds one `RoutesSearch` and passes it the trimmed text of its search field, probably on each change of that text, so this is the path a user feels.

Take a route url `users/{id}` and the input `/users/5`. Today the function derives `/users/{id}`, sees that it differs from the input, compiles the two placeholder expressions, produces `/users/([^/]+)`, compiles `^/users/([^/]+)(/.*)?$` and answers true. If the next input is `/users/51`, every one of those steps runs again to reach the same expression. With the new lines the first query derives the url and compiles the route expression once; the second one finds both ready and only runs the match. The answer is true in both cases, before and after.

So I split preparation from matching. A small private class, `PreparedUrl`, holds the slash-prefixed, lowercased url and a pattern that is null when the url has no braces. The matching function keeps its three steps in the same order: equality, then the pattern, then, unless strict, the substring test. The two placeholder expressions become values of the companion, so they are compiled once for the class instead of twice per route and candidate.

The pattern is built lazily. Today an exact hit returns before any expression is constructed, and I want to keep that property rather than compile everything up front. Laziness also keeps failure behaviour where it is: the literal parts of a route url go into the expression unescaped, so an odd url could in principle fail to compile, and that failure should still surface only when a comparison actually reaches the pattern step. A lazy value whose initialiser throws is simply tried again on the next access, which is what happens now on each call.

For keeping the prepared urls, the obvious move is to map `allRoutes` to a prepared list when the searcher is created. I decide against it. The class receives a `List<Route>`, which a caller could still change afterwards, and today every search reads that list and each `url.value` afresh. A snapshot would quietly alter that. A map keyed by the raw url string avoids the question: each search still walks `allRoutes` and reads the current url, and only the derived form is looked up. If a url changes, it gets a new entry under its new key, and a stale one can never be used for it.

The string key has a second benefit. Routes that share a url and differ only in their HTTP method are common, a show, update and delete on `users/{user}` for instance, and they now share one entry. That helps even the MCP tool, which creates a fresh `RoutesSearch` for a single query and so gains nothing from reuse across queries. It also means that a second candidate path reuses whatever the first one built.

I use a `ConcurrentHashMap` because I don't want to add a threading restriction to a class that has no mutable state today. Two threads asking for the same url at once may both construct a `PreparedUrl`, but one wins and both are equivalent, so the result cannot differ. The map grows only with the number of distinct route urls, never with what the user types, and it goes away with its searcher. There is no need for eviction.

`routeUrlMatches` has no instance behind it, so it has no map to use. It goes through `ProcessedUrl.matches`, which prepares the one route's url up front and hands that same object back for every candidate. A static cache would speed up callers that loop over routes with this function, but it would live as long as the plugin and collect urls from every project, and I don't think that trade is worth it here. Such callers still gain from the shared placeholder expressions.

I also consider checking the HTTP method before the url, since it looks cheaper. I leave the order alone. With prepared urls shared across methods the saving is small, and reading `allMethods` for every route has a cost I would have to check first. The filter on the method stays behind the url filter, and since both filters preserve list order, so does the result.

`findRoutesByString` repeats the very expression that `findRoutesForUrl` consists of, so I let it call that function instead of passing the preparation step along a third time. Its concatenation with the name matches and the `distinct()` stay as they are. The comment at the top of the file names `String.matches` as the matcher, which stops being true, so it has to describe the new arrangement.

The risk in a change like this is state leaking between queries, so tests should aim there. One searcher should be asked the same thing twice and give equal lists, and a strict lookup of `/us` after a non-strict one should still return null even though the non-strict one finds the users routes. Two routes with the same url and different methods should both be found without a method and separately with one. A route such as `users/{id}/posts/{post?}` should match with and without the last segment, in either order, on the same instance. I would not assert on timing.

@@ -2,9 +2,9 @@
  * Matches free-form user input against a fixed route list as a URL, optionally preceded by an HTTP
  * method; findRoutesByString also matches it as a fuzzy route name. Input first goes through
  * getProcessedUrl, which yields an optional method and one or two lowercased candidate paths.
- * ProcessedUrl tries these candidates in order against each route url with String.matches.
- * String.matches checks for an exact match, then a placeholder regex, and then, unless strict, a
- * substring test.
+ * ProcessedUrl tries these candidates in order against each route url with PreparedUrl.matches.
+ * PreparedUrl.matches checks for an exact match, then a placeholder regex, and then, unless strict,
+ * a substring test. A RoutesSearch keeps its PreparedUrls, so repeated searches do not rebuild them.
  */
 package com.selvotec.plugin.routing.search
 
@@ -12,17 +12,22 @@
 import com.lorlalin.plugin_pack.strings.StringFuzzySearch
 import com.lorlalin.plugin_pack.strings.addPrefix
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Search in laravel routes
  */
 class RoutesSearch(private val allRoutes: List<Route>) {
+    // Keyed by the raw route url, which is still read in every search. Routes that differ only in
+    // their method share one entry.
+    private val preparedUrls = ConcurrentHashMap<String, PreparedUrl>()
+
     fun findRoutesForUrl(url: String): List<Route> {
-        return getProcessedUrl(url).matchingRoutes(allRoutes, false)
+        return getProcessedUrl(url).matchingRoutes(allRoutes, false, this::prepareUrl)
     }
 
     fun findRoutesByString(s: String): List<Route> {
-        return (getProcessedUrl(s).matchingRoutes(allRoutes, false) + getFilteredByRouteName(s)).distinct()
+        return (findRoutesForUrl(s) + getFilteredByRouteName(s)).distinct()
     }
 
     /**
@@ -30,7 +35,13 @@
      * nothing matches.
      */
     fun findExactRouteForUrl(url: String): Route? {
-        return getProcessedUrl(url).matchingRoutes(allRoutes, true).firstOrNull()
+        return getProcessedUrl(url).matchingRoutes(allRoutes, true, this::prepareUrl).firstOrNull()
+    }
+
+    private fun prepareUrl(route: Route): PreparedUrl {
+        val rawUrl = route.url.value
+
+        return preparedUrls.getOrPut(rawUrl) { PreparedUrl(rawUrl) }
     }
 
     private fun getFilteredByRouteName(s: String): List<Route> {
@@ -50,36 +61,40 @@
             return getProcessedUrl(url).matches(route, strict)
         }
 
-        /**
-         * Check route url (that also can contain {arguments} ) is similar to input url (already preprocessed)
-         */
-        private fun String.matches(inputUrl: String, strict: Boolean = false): Boolean {
-            // The route url is slash-prefixed and lowercased so it compares directly with the
-            // candidates from getProcessedUrl, which are built the same way.
-            val routeUrl = this.addPrefix("/").lowercase()
-
-            if (routeUrl == inputUrl) return true
-
+        private val slashedParameter = Regex("/\\{[^}]+}")
+        private val parameter = Regex("\\{[^}]+}")
+
+        /**
+         * Builds the regex for a prepared route url, or returns null when it has no {arguments}
+         */
+        private fun buildParameterPattern(routeUrl: String): Regex? {
             if (routeUrl.contains('{')) {
                 // Each {param} becomes a one-segment group, and a {param?} after a slash makes the
                 // slash optional too: users/{id}/posts/{post?} becomes
                 // /users/([^/]+)/posts(?:/([^/]+))?.
                 val routeRegex = routeUrl
-                        .replace(Regex("/\\{[^}]+}")) { m ->
+                        .replace(slashedParameter) { m ->
                             if (m.value.endsWith("?}")) "(?:/([^/]+))?" else "/([^/]+)"
                         }
-                        .replace(Regex("\\{[^}]+}")) { m ->
+                        .replace(parameter) { m ->
                             if (m.value.endsWith("?}")) "([^/]+)?" else "([^/]+)"
                         }
 
                 // The trailing (/.*)? accepts deeper paths, so route users/{id} matches /users/5
                 // and /users/5/edit but not /users.
-                val routeRegexPattern = Regex("^$routeRegex(/.*)?$", RegexOption.IGNORE_CASE)
-
-                if (routeRegexPattern.matches(inputUrl)) {
-                    return true
-                }
-            }
+                return Regex("^$routeRegex(/.*)?$", RegexOption.IGNORE_CASE)
+            }
+
+            return null
+        }
+
+        /**
+         * Check route url (that also can contain {arguments} ) is similar to input url (already preprocessed)
+         */
+        private fun PreparedUrl.matches(inputUrl: String, strict: Boolean): Boolean {
+            if (routeUrl == inputUrl) return true
+
+            if (parameterPattern?.matches(inputUrl) == true) return true
 
             // Otherwise the route url only needs to contain the candidate, so /user finds
             // /users/{id}.
@@ -146,6 +161,18 @@
 
             return Pair(null, trimmed)
         }
+    }
+
+    /**
+     * The parts of url matching that depend on the route alone. The pattern is built on first use,
+     * so an exact match does not pay for it.
+     */
+    private class PreparedUrl(rawUrl: String) {
+        // The route url is slash-prefixed and lowercased so it compares directly with the
+        // candidates from getProcessedUrl, which are built the same way.
+        val routeUrl: String = rawUrl.addPrefix("/").lowercase()
+
+        val parameterPattern: Regex? by lazy { buildParameterPattern(routeUrl) }
     }
 
     /**
@@ -157,7 +184,9 @@
         val urlCandidates: List<String>
     ) {
         fun matches(route: Route, strict: Boolean): Boolean {
-            return matchingRoutes(listOf(route), strict).isNotEmpty()
+            val preparedUrl = PreparedUrl(route.url.value)
+
+            return matchingRoutes(listOf(route), strict) { preparedUrl }.isNotEmpty()
         }
 
         /**
@@ -165,10 +194,14 @@
          * or any of its methods equals that method in lowercase. A later candidate is tried only
          * when the earlier ones matched nothing.
          */
-        fun matchingRoutes(routes: List<Route>, strict: Boolean): List<Route> {
+        fun matchingRoutes(
+            routes: List<Route>,
+            strict: Boolean,
+            prepareUrl: (Route) -> PreparedUrl
+        ): List<Route> {
             for (candidate in urlCandidates) {
                 val matched = routes.filter {
-                    it.url.value.matches(candidate, strict)
+                    prepareUrl(it).matches(candidate, strict)
                 }.filter { route ->
                     httpMethod == null || route.allMethods.any { it.lowercase() == httpMethod }
                 }
